The club spend error handling is much harder to read than what it does. Every named server code, and the fallback for an unreadable body, compares its own literal with "timeout", which can never be true, and the connection-failure text is repeated in all of those dead alternatives. Only the branch for unknown codes can really meet a timeout. Rewrite the mapping so that it shows plainly which codes are reported alone, which carry the server's data, and where the timeout text applies. Observers must receive exactly the same resources as today for every code.

The mapping from server code to published resource is the part of this file a maintainer has to touch whenever the server gains or changes a code, and at present it hides its own rules. Each branch of the `when` on `msg` sets `createStatus.value` from an `if`, and in ten of the eleven branches the condition compares two string literals, such as `"used_today" == "timeout"`. That is false on every run, so the first half of each of those branches never produces anything. The catch block that reports `something_went_wrong` has the same shape.

The cost is in reading, not in results. Someone looking at the `gift_expired` branch sees a connection-failure text and has to work out that it cannot appear there. The comment above the `when` even has to explain that the literal never equals "timeout". When a comment exists to tell the reader that a condition is dead, the condition is what should go.

Once the dead halves are ignored, three outcomes are left. Eight codes publish an ERROR resource with null data and the code as the message. Two codes, `minimum_volume_required` and `minimum_point_required`, publish the code as the message too, but with a `Response` that holds `error.data`. Everything else also carries that `Response`, and only here can `msg` be "timeout", in which case the message becomes the fixed Persian text instead of the code.

That suggests two small private helpers, one for a bare code and one for an error with its data. The first takes the code and publishes `Resource(Status.ERROR, null, code)`. The second takes the parsed `Error`, builds the `Response` from its `msg` and `data`, and decides the message. The timeout rule then lives in exactly one condition, and the text it uses is a private constant rather than twelve copies of the same literal.

Putting the timeout check in the data helper is safe for the two named codes that share it. When the branch is `minimum_volume_required`, `msg` already equals that string, so the check is false and the message is the code, as it is now. The same holds for `minimum_point_required`. I prefer this to a separate message argument, because an argument would let a call site pass a message that disagrees with the error it comes with.

Take a body whose `msg` is "gift_expired". Under the present lines the branch tests `"gift_expired" == "timeout"`, gets false, and publishes an ERROR resource with null data and the message "gift_expired". Under the new lines it lands in the branch shared by `need_to_kyc`, `gift_expired`, `user_already_joined` and `something_went_wrong`, which passes `msg` to the bare-code helper. The published status, data and message are identical.

Now take a body whose `msg` is "timeout" and which has some data. Today it reaches `else`, where the condition is true, and the resource holds a `Response` with "error", "timeout", that data and an empty string, with the fixed text as its message. The data helper builds the same `Response` from `error.msg` and `error.data` and picks the constant for the message. The `Response` still says "timeout" inside, so an observer that looks there rather than at the message also finds what it finds now.

A null `msg` deserves a look, since Gson can leave the field unset. It matches none of the named codes and goes to `else`, where the present code publishes a null message and a `Response` with a null second argument. In the helper, comparing null with "timeout" is false, so the message is `error.msg`, which is null. I declare the bare-code parameter as nullable, because the message slot already accepts null and this way nothing depends on whether the compiler narrows `msg` inside a branch with several labels.

I could fold the two data branches into `else`, since all three now call the same helper. I keep them named. They record that the server is known to send these codes and that their data matters, and the existing comment on `minimum_volume_required` already says so. An entry that silently falls through to the unknown case would lose that.

For the eight bare codes I go the other way and let neighbours share a branch. Four of them stand before `minimum_volume_required` and four after it, so there are two shared branches in the present order. Pulling all eight together would be equally correct, since the labels are distinct and order has no effect, but it would shuffle the list for no gain in behaviour and make the rewrite harder to check against what stands there today.

Another route is a function that returns the resource, with a single assignment to `createStatus.value` at the end. It reads well, but it needs an explicit return type for the generic arguments of `Resource` and `Response`, and those would have to be checked against their declarations. Helpers that assign to `createStatus` on the same `AlertViewModel` receiver let the types be inferred just as they are in the present assignments, so I choose that.

Nothing about timing moves. The helpers are ordinary functions, not suspending ones, and they set `value` directly at the point where the branches set it now. The fallback keeps its place as well: reading `msg` from a null parse result still fails before any helper is called, and the catch then publishes the bare `something_went_wrong` code. The caller I know of launches `SendClubSpendCoroutine` with the view model, a slug and null, and none of that is affected.

Two comments need attention. The one above the `when` justifies itself with the literal comparison, which no longer exists, so it should instead say that neighbouring codes with the same outcome share a branch. The description at the top of the file says the ERROR resource carries the server's code as its message, which is already incomplete for "timeout", so I state that exception there too.

A test should pin the full mapping rather than a sample. Each of the eight bare codes should give null data and itself as the message; each of the two data codes should give itself plus the server's data; "timeout" should give the fixed text with "timeout" still inside the `Response`; an unknown code should pass through with its data; a missing `msg` should give a null message; and malformed JSON should give `something_went_wrong` with null data. All of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code is different.

@@ -2,9 +2,10 @@
  * Sends a club points spend request and publishes the outcome through the view model's
  * createStatus. When the call returns, its response is wrapped as a SUCCESS resource. Any
  * exception goes to ErrorUtils.handleError, whose error body is parsed with Gson into Error and
- * turned into an ERROR resource carrying the server's code as its message. SendClubSpendCoroutine
- * is a function object that starts this suspend call inside withContext(Dispatchers.Main), so
- * sendClubSpend begins on the main thread.
+ * turned into an ERROR resource carrying the server's code as its message, except that "timeout"
+ * is replaced by a fixed connection text. SendClubSpendCoroutine is a function object that starts
+ * this suspend call inside withContext(Dispatchers.Main), so sendClubSpend begins on the main
+ * thread.
  */
 package app.alert.ui
 
@@ -21,6 +22,26 @@
 import com.app.syrolia.api.Response
 import com.app.syrolia.api.Status
 import com.google.gson.Gson
+
+// The message an observer gets in place of the bare "timeout" code.
+private const val CONNECTION_FAILED_TEXT = "اتصال ناموفق"
+
+/**
+ * Publishes an error that the code alone describes: the data slot stays null and the code is the
+ * message.
+ */
+private fun AlertViewModel.publishSpendCode(code: String?) {
+    createStatus.value = Resource(Status.ERROR, null, code)
+}
+
+/**
+ * Publishes an error together with the data the server sent, wrapped in a Response. The code is the
+ * message here too, except for "timeout", which is shown as [CONNECTION_FAILED_TEXT].
+ */
+private fun AlertViewModel.publishSpendErrorWithData(error: Error) {
+    val message = if (error.msg == "timeout") CONNECTION_FAILED_TEXT else error.msg
+    createStatus.value = Resource(Status.ERROR, Response("error", error.msg, error.data, ""), message)
+}
 
 /**
  * arrayList is passed unchanged as the second argument of spendClubPoints; SendClubSpendCoroutine
@@ -41,87 +62,33 @@
                 val error = Gson().fromJson(errorMessage, Error::class.java)
                 val msg = error.msg
                 // Each named code yields an ERROR resource whose message is the code itself, for
-                // example "gift_expired" gives Resource(ERROR, null, "gift_expired"), because the
-                // literal never equals "timeout".
+                // example "gift_expired" gives Resource(ERROR, null, "gift_expired"). Neighbouring
+                // codes with the same outcome share a branch.
                 when (msg) {
-                    "used_today" -> {
-                        createStatus.value = if ("used_today" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "used_today")
-                    }
-                    "user_cant_join" -> {
-                        createStatus.value = if ("user_cant_join" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "user_cant_join")
-                    }
-                    "invalid_token" -> {
-                        createStatus.value = if ("invalid_token" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "invalid_token")
-                    }
-                    "you_cant_get" -> {
-                        createStatus.value = if ("you_cant_get" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "you_cant_get")
+                    "used_today", "user_cant_join", "invalid_token", "you_cant_get" -> {
+                        publishSpendCode(msg)
                     }
                     "minimum_volume_required" -> {
                         // Unlike most codes, this one also wraps error.data in a Response, so the
                         // observer receives the server's data alongside the code.
-                        createStatus.value = if ("minimum_volume_required" == "timeout")
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), "minimum_volume_required")
+                        publishSpendErrorWithData(error)
                     }
-                    "need_to_kyc" -> {
-                        createStatus.value = if ("need_to_kyc" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "need_to_kyc")
-                    }
-                    "gift_expired" -> {
-                        createStatus.value = if ("gift_expired" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "gift_expired")
-                    }
-                    "user_already_joined" -> {
-                        createStatus.value = if ("user_already_joined" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "user_already_joined")
-                    }
-                    "something_went_wrong" -> {
-                        createStatus.value = if ("something_went_wrong" == "timeout")
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, null, "something_went_wrong")
+                    "need_to_kyc", "gift_expired", "user_already_joined", "something_went_wrong" -> {
+                        publishSpendCode(msg)
                     }
                     "minimum_point_required" -> {
-                        createStatus.value = if ("minimum_point_required" == "timeout")
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), "minimum_point_required")
+                        publishSpendErrorWithData(error)
                     }
                     else -> {
                         // Unknown codes keep error.data too; "timeout" swaps in the fixed text,
                         // any other value passes through as the message, and a null msg also lands
                         // here with a null message.
-                        createStatus.value = if (msg == "timeout")
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), "اتصال ناموفق")
-                        else
-                            Resource(Status.ERROR, Response("error", msg, error.data, ""), msg)
+                        publishSpendErrorWithData(error)
                     }
                 }
             } catch (e: Exception) {
                 // A body that cannot be parsed is reported as something_went_wrong with no data.
-                createStatus.value = if ("something_went_wrong" == "timeout")
-                    Resource(Status.ERROR, null, "اتصال ناموفق")
-                else
-                    Resource(Status.ERROR, null, "something_went_wrong")
+                publishSpendCode("something_went_wrong")
             }
         }
     }
